The three JSON error parsers (slow-down, resource-conflict and KMS opt-in) each carry their own copy of the same field-reading loop: ask the reader for the next field index, compare it against each known field, read a string or skip, and stop at the end of the struct. The two single-field parsers say as much in their comments. Every new error type means another hand-copied loop, and any fix to one copy has to be repeated in the others. I want one shared reading path, with each parser stating only which string fields it reads and where they go. Results must stay exactly as they are today.

Today parseSlowDownException, parseResourceConflictException and parseKmsOptInRequired all follow one shape. Each creates an empty details object. If the payload is not null, it builds a JsonDecoder, builds one or two string FieldDescriptors from a JsonNameTrait, opens a StructReader through MiscHelpers.beginStruct, and runs a do/while loop. That loop calls nextFieldIndex, compares the result with each descriptor's index, calls readString on a match, calls skipValue on any other non-null index, and breaks on null. Each parser then wraps the details in its exception with a null second argument.

Only the fields matched and the destination fields differ between the three loops. The two single-field loops are identical apart from the details type, and their javadoc points back to parseSlowDownException, directly or through parseResourceConflictException, to explain them. That is the weakness I am fixing. The logic that decides what an unknown field does, which descriptor wins and when the loop ends is spelled out three times. A fourth error type would copy it again.

I am pulling two things into private helpers. The first is building a string field descriptor. The expression `new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait(...)}))`, with kind set to `FieldKind.STRING`, recurs four times with only the name changing. A small stringField(jsonName) returns exactly that descriptor, built the same way.

The second is the reading loop. readStringFields(reader, values, fields...) walks the struct and stores each matched string in values at the position of the matching descriptor. It skips anything else and returns when nextFieldIndex gives null.

I deliberately leave the descriptor-building step in each parser. parseSlowDownException uses `new ObjectDescriptorBuilder(12)` with two addField calls. The other two pass MiscFunctions.singleFieldDescriptor(messageField) to beginStruct. The two are probably equivalent for a single field, but I have not checked that. Routing everything through one builder path would quietly change what beginStruct receives for two of the parsers. So each parser still builds its own object descriptor and opens its own reader in the same order as now: JsonDecoder first, then the descriptors, then beginStruct. Only the loop moves.

The helper's interface needs some thought. The simplest version returns a fresh String[] of results, and the caller assigns each entry to its details field. That would assign null to a field whose JSON key never appeared. Today such a field is simply never written, so it keeps whatever the details constructor gave it. That is probably null, but I do not want to rest on it.

So values is an in-out array. The caller seeds it with the current details fields, for example `{details.error, details.errorDescription}`. The helper overwrites only the entries whose field shows up, and the caller copies the array back. For an absent field the copy-back writes the field's own original value, so nothing observable changes.

I also considered passing a Function2 callback per field. It would need lambdas returning kotlin.Unit and a new import, which is heavier than a plain array for two strings. The in-out array is also easy to follow.

Match order has to be kept exactly. In parseSlowDownException the error descriptor is tested before the description descriptor. The helper scans fields from index 0 and stops at the first hit, so if two descriptors ever shared an index, the first one passed would win, as today. The comparison stays `n == fields[i].index`, the same expression the current loops use, so its boxing behaviour is unchanged.

A field repeated in the payload is read each time and overwrites the previous value, so the last occurrence wins. That is true of both versions. Unknown fields still go through skipValue, and a null index still ends the loop, so a struct is consumed to the same point as before.

Here is a payload of {"error":"slow_down","error_description":"wait","extra":1} in parseSlowDownException. Today the loop reads "slow_down" into details.error and "wait" into details.errorDescription, and skips "extra". With the helper, values starts as the two fresh details fields. After reading it holds "slow_down" and "wait", the "extra" index matches neither descriptor and is skipped, and both strings are copied back. The resulting SlowDownException has the same details.

For parseResourceConflictException with {"code":5}, today the only index is skipped and details.message is never touched. With the helper, values[0] is seeded with details.message, stays unchanged, and is written back unchanged.

A null payload keeps the early path. The `if (payload != null)` guard is still in each parser, so the decoder, descriptors and helper are never touched, and the exception carries empty details as now. The method signatures, names and return types stay the same. Elsewhere parseResourceConflictException is called as (operation, errorCall, body), and that still compiles and yields the same exception. The requestContext and callResponse parameters stay unused, as they are now.

The comments on the two single-field parsers currently say "Same reading loop as parseSlowDownException" and "Same single-field "message" loop as parseResourceConflictException". That stops being the way to describe them, so I am rewording them to say they read the "message" field through the shared reader. The new helpers get javadoc covering the seeding, skipping and last-wins rules, because callers depend on those rules.

A test should pin each parser against payloads with every known field, with none, with an unknown extra field, and with a repeated known field, and check the details values in each case. It should also check that a null payload gives empty details. For the two-field parser, a payload containing only error_description must leave error at its constructor value, which covers the seeding path.

@@ -416,86 +416,87 @@
         SlowDownDetails details = new SlowDownDetails();
         if (payload != null) {
             JsonDecoder decoder = new JsonDecoder(payload);
-            FieldKind kind = FieldKind.STRING;
-            FieldDescriptor errorField = new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait("error")}));
-            FieldDescriptor descriptionField = new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait("error_description")}));
+            FieldDescriptor errorField = SharedHelpers.stringField("error");
+            FieldDescriptor descriptionField = SharedHelpers.stringField("error_description");
             ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder(12);
             builder.addField(errorField);
             builder.addField(descriptionField);
             StructReader reader = MiscHelpers.beginStruct(builder, decoder);
-            // Each field index is matched against the two descriptors, unknown fields are skipped,
-            // and a null index ends the struct and the loop.
-            do {
-                Integer n = reader.nextFieldIndex();
-                if (n != null && n == errorField.index) {
-                    details.error = reader.readString();
-                    continue;
-                }
-                if (n != null && n == descriptionField.index) {
-                    details.errorDescription = reader.readString();
-                    continue;
-                }
-                if (n != null) {
-                    reader.skipValue();
-                    continue;
-                }
-                break;
-            } while (true);
+            // The error descriptor is passed first, so it is matched first, as before.
+            String[] values = {details.error, details.errorDescription};
+            SharedHelpers.readStringFields(reader, values, errorField, descriptionField);
+            details.error = values[0];
+            details.errorDescription = values[1];
         }
         return new SlowDownException(details, null);
     }
 
     /**
-     * Same reading loop as parseSlowDownException, but for a single "message" string field.
+     * Reads a single "message" string field through readStringFields.
      */
     public static ResourceConflictException parseResourceConflictException(RequestContext requestContext, CallResponse callResponse, byte[] payload) {
         ResourceConflictDetails details = new ResourceConflictDetails();
         if (payload != null) {
             JsonDecoder decoder = new JsonDecoder(payload);
-            FieldKind kind = FieldKind.STRING;
-            FieldDescriptor messageField = new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait("message")}));
+            FieldDescriptor messageField = SharedHelpers.stringField("message");
             StructReader reader = MiscHelpers.beginStruct(MiscFunctions.singleFieldDescriptor(messageField), decoder);
-            do {
-                Integer n = reader.nextFieldIndex();
-                if (n != null && n == messageField.index) {
-                    details.message = reader.readString();
-                    continue;
-                }
-                if (n != null) {
-                    reader.skipValue();
-                    continue;
-                }
-                break;
-            } while (true);
+            String[] values = {details.message};
+            SharedHelpers.readStringFields(reader, values, messageField);
+            details.message = values[0];
         }
         return new ResourceConflictException(details, null);
     }
 
     /**
-     * Same single-field "message" loop as parseResourceConflictException, producing a
+     * Reads a single "message" string field through readStringFields, producing a
      * KmsOptInRequired.
      */
     public static KmsOptInRequired parseKmsOptInRequired(RequestContext requestContext, CallResponse callResponse, byte[] payload) {
         KmsOptInDetails details = new KmsOptInDetails();
         if (payload != null) {
             JsonDecoder decoder = new JsonDecoder(payload);
-            FieldKind kind = FieldKind.STRING;
-            FieldDescriptor messageField = new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait("message")}));
+            FieldDescriptor messageField = SharedHelpers.stringField("message");
             StructReader reader = MiscHelpers.beginStruct(MiscFunctions.singleFieldDescriptor(messageField), decoder);
-            do {
-                Integer n = reader.nextFieldIndex();
-                if (n != null && n == messageField.index) {
-                    details.message = reader.readString();
-                    continue;
+            String[] values = {details.message};
+            SharedHelpers.readStringFields(reader, values, messageField);
+            details.message = values[0];
+        }
+        return new KmsOptInRequired(details, null);
+    }
+
+    /**
+     * Builds a string field descriptor whose only trait is the given JSON name.
+     */
+    private static FieldDescriptor stringField(String jsonName) {
+        FieldKind kind = FieldKind.STRING;
+        return new FieldDescriptor(kind, CollectionBuilders.setOf(new FieldTrait[]{new JsonNameTrait(jsonName)}));
+    }
+
+    /**
+     * Reads the struct to its end, storing in values[i] each string whose field index matches
+     * fields[i]; the first matching descriptor wins, unknown fields are skipped, a repeated field
+     * keeps its last value, and a null index ends the loop. Entries whose field never appears keep
+     * what the caller seeded them with.
+     */
+    private static void readStringFields(StructReader reader, String[] values, FieldDescriptor... fields) {
+        do {
+            Integer n = reader.nextFieldIndex();
+            if (n == null) {
+                break;
+            }
+            int match = -1;
+            for (int i = 0; i < fields.length; ++i) {
+                if (n == fields[i].index) {
+                    match = i;
+                    break;
                 }
-                if (n != null) {
-                    reader.skipValue();
-                    continue;
-                }
-                break;
-            } while (true);
-        }
-        return new KmsOptInRequired(details, null);
+            }
+            if (match >= 0) {
+                values[match] = reader.readString();
+                continue;
+            }
+            reader.skipValue();
+        } while (true);
     }
 
     /**
